When this end-to-end test fails, the failure output gives little to go on. If no output arrives, the assertion just says the value was null. It does not say which batch was being awaited, whether the topic carried anything at all, or whether the job thread had already died with an exception that went only to the console. If a field assertion fails, only the two bare values are shown, not the record they came from.

Each failure should explain itself: what was expected, for which batch, and the full record or job failure behind it. The first batch should also be checked for the domain it names.

The test starts FlinkManager in a daemon thread, sends two batches of news items for a category unique to the run, and waits for each batch's output in newestRecord. newestRecord polls mostPopularDomains until no record of that category has arrived for 10 seconds, or until the 180-second deadline passes. It keeps the record with the largest timestamp and ends with a bare assertNotNull(newest). The assertions after it compare single fields of the returned JsonNode, and none of them carries a message.

These are three different failures that look alike today. The first is a broker with nothing on the topic. The second is a job that crashed at startup, whose exception goes only to printStackTrace inside the thread. The third is a job that runs but writes records for other categories, or none for this one. All three end as the same "expected: not <null>" after a three-minute wait, and the comment above the thread even says that the startup failure is only printed. The field checks have the same weakness. If the final domain comes out as "b-news.test", JUnit prints only expected "a-news.test" and actual "b-news.test". The count, newsUrls and originalTitles that would show why are not printed.

The first batch also has a gap. It checks only that count is 3 and never checks which domain the record names. A record for some other domain that happened to count 3 would pass.

My aim is to make every failure explain itself, using only what the test already has. I keep the assertions as they are and add JUnit 5's message arguments. assertEquals(expected, actual, String) and assertNotNull(actual, String) come from the same Assertions class that is already imported statically, so no import changes. Each field message ends with the whole JsonNode. Its toString gives the JSON text, so a reader sees every field of the record that failed.

For the timeout, the message needs three facts. It needs to know which batch was awaited, so newestRecord takes a third String parameter describing the batch. It is private, so nothing outside the file calls it. The message should also say whether the topic carried anything else, so the loop counts records whose category does not match. These are usually output of earlier runs, because the consumer seeks to the beginning. A count of zero points at the job or the broker, and a large count with none for this category points at the job's handling of this run's input. Last, it should say whether the job thread threw. The catch block stores the exception in a private static volatile field before printing it, and the message names it, or says that main has not thrown. Volatile is needed because the job thread writes the field and the test thread reads it. The test resets the field to null before starting the thread, so a failure left over from an earlier test in the same JVM cannot be reported as this one's.

I considered failing fast as soon as the job thread dies, instead of waiting out the 180 seconds. That would change how long the test waits and when it gives up. That is behaviour, not reporting, so I leave the wait as it is. The message will state that the limit is 180 seconds, which matches the deadline arithmetic.

In the first batch I add one sharpening check. The newest record should name c-news.test, because that is the only domain sent in that batch. The count check stays at 3, now with a message. To do this I keep the first batch's record in a local variable instead of chaining path("count") on the call. The second batch's call passes a description that includes its timestamp, and the first batch's description includes old. That way a timeout names the exact publicationDate that was sent, which helps when the question is whether items fell outside the job's window.

Take the case where the job thread throws at startup. Today, after 180 seconds, the report is "expected: not <null>". With the new lines it reads: no record of category test-… came on mostPopularDomains within 180 seconds while awaiting the first batch (three c-news.test items from 2026-…Z); 0 records of other categories were read, and FlinkManager.main threw, followed by the exception's text. In the second case, the final record is {"newsDomain":"a-news.test","count":3,…}, perhaps because the repeated /1 was not deduplicated the way the test expects. The count assertion now says that a-news.test was sent two distinct URLs, /1 twice and /2 once, and prints the whole record, including newsUrls.

Edge cases: the nullness message reads jobFailure at the moment the deadline passes. If the thread throws after that, the message says main has not thrown, which is true at that instant. The other-category counter counts every non-matching record, including records with no category field, since path("category").asText() gives an empty string for those. That is harmless for a diagnostic count. The messages concatenate strings eagerly even when assertions pass, which costs nothing worth measuring here.

Two comments need mending. The one above the job thread must now say that the failure is also kept and named in the timeout message. The one above newestRecord gains a sentence on what the new parameter is for. The sentence about lastSeen starting at 0 stays true.

No check is loosened. The only new check is the first-batch domain, and every expected value stays exactly as it is. The topics, the JSON written to "news" and the broker address are unchanged, so the job sees the same input as before.

@@ -28,16 +28,21 @@
 // Needs the Kafka broker of stubs/kafka on localhost:9092.
 class FlinkManagerTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // The exception that ended FlinkManager.main, if any, so that a failed wait can name it
+    // instead of leaving it only in the printed stack trace.
+    private static volatile Exception jobFailure;
 
     @Test
     void newestRecordOfACategoryNamesTheDomainWithTheMostDistinctArticles() throws Exception {
-        // The job runs in its own thread because main presumably blocks; a startup failure is only
-        // printed, and the test then fails at the assertNotNull in newestRecord after its
-        // three-minute wait.
+        // The job runs in its own thread because main presumably blocks; a startup failure is
+        // printed and kept in jobFailure, and the test then fails at the assertNotNull in
+        // newestRecord after its three-minute wait, with that failure named in the message.
+        jobFailure = null;
         Thread job = new Thread(() -> {
             try {
                 FlinkManager.main(new String[] {"localhost:9092"});
             } catch (Exception e) {
+                jobFailure = e;
                 e.printStackTrace();
             }
         });
@@ -67,21 +72,29 @@
             send(producer, category, new String[][] {{"https://www.c-news.test/1", "Old", old},
                     {"https://www.c-news.test/2", "Old", old}, {"https://www.c-news.test/3", "Old", old}});
             // All three old items share one domain with three distinct URLs, so the newest record
-            // of that window counts 3.
-            assertEquals(3, newestRecord(consumer, category).path("count").asInt());
+            // of that window names c-news.test and counts 3.
+            JsonNode first = newestRecord(consumer, category, "the first batch (three c-news.test items from " + old + ")");
+            assertEquals("c-news.test", first.path("newsDomain").asText(),
+                    "the newest record of the first batch should name the only domain sent in it, got " + first);
+            assertEquals(3, first.path("count").asInt(),
+                    "c-news.test was sent three distinct URLs in the first batch, got " + first);
             send(producer, category, new String[][] {{"https://www.a-news.test/1", "One", now},
                     {"https://www.a-news.test/2", "Two", now}, {"https://www.a-news.test/1", "One", now},
                     {"https://www.b-news.test/1", "Other", now}});
-            newest = newestRecord(consumer, category);
+            newest = newestRecord(consumer, category, "the second batch (a-news.test and b-news.test items from " + now + ")");
         }
-        assertEquals("a-news.test", newest.path("newsDomain").asText());
+        assertEquals("a-news.test", newest.path("newsDomain").asText(),
+                "a-news.test has the most distinct URLs in the second batch, got " + newest);
         // a-news.test has two distinct URLs (the repeated /1 counts once), while b-news.test has
         // one, so a-news.test wins with 2.
-        assertEquals(2, newest.path("count").asInt());
+        assertEquals(2, newest.path("count").asInt(),
+                "a-news.test was sent two distinct URLs (/1 twice and /2 once), got " + newest);
         // The distinct URLs and titles are expected in first-seen order, joined by the literal
         // separator RTDBsepmark.
-        assertEquals("https://www.a-news.test/1RTDBsepmarkhttps://www.a-news.test/2", newest.path("newsUrls").asText());
-        assertEquals("OneRTDBsepmarkTwo", newest.path("originalTitles").asText());
+        assertEquals("https://www.a-news.test/1RTDBsepmarkhttps://www.a-news.test/2", newest.path("newsUrls").asText(),
+                "newsUrls should hold the distinct URLs of a-news.test in first-seen order, got " + newest);
+        assertEquals("OneRTDBsepmarkTwo", newest.path("originalTitles").asText(),
+                "originalTitles should hold the titles of those URLs in first-seen order, got " + newest);
     }
 
     private static void send(KafkaProducer<String, String> producer, String category, String[][] items) {
@@ -93,12 +106,16 @@
     }
 
     // Reads until no record of the category has come for 10 seconds, and gives the one of the newest window:
-    // a record's timestamp is that of its window, and the windows of several domains interleave
-    private static JsonNode newestRecord(KafkaConsumer<String, String> consumer, String category) throws Exception {
+    // a record's timestamp is that of its window, and the windows of several domains interleave.
+    // awaited names the batch being waited for, so that a timeout says which one never arrived.
+    private static JsonNode newestRecord(KafkaConsumer<String, String> consumer, String category, String awaited) throws Exception {
         JsonNode newest = null;
         long newestWindow = Long.MIN_VALUE;
         long deadline = System.currentTimeMillis() + 180_000;
         long lastSeen = 0;
+        // Records of other categories are counted so that a timeout can tell a silent topic from
+        // one that carries output of earlier runs only.
+        int otherRecords = 0;
         // lastSeen starts at 0, so until a first matching record arrives only the 180-second
         // deadline can end the loop.
         while (System.currentTimeMillis() < deadline && (newest == null || System.currentTimeMillis() - lastSeen < 10_000)) {
@@ -112,10 +129,14 @@
                         newestWindow = record.timestamp();
                     }
                     lastSeen = System.currentTimeMillis();
+                } else {
+                    otherRecords++;
                 }
             }
         }
-        assertNotNull(newest);
+        assertNotNull(newest, "no record of category " + category + " came on mostPopularDomains within 180 seconds while awaiting "
+                + awaited + "; " + otherRecords + " records of other categories were read"
+                + (jobFailure == null ? ", and FlinkManager.main has not thrown" : ", and FlinkManager.main threw " + jobFailure));
         return newest;
     }
 }
